The login/register screen always opens on the login page. A flow that wants the user to sign up, such as a "register now" link elsewhere in the app, has to open the screen and then rely on the user tapping the 注册 tab. The screen also forgets which page was showing when it is re-created (rotation, process restore): someone halfway through registering is thrown back to login. Callers should be able to ask for the register page at launch, and the current page should survive re-creation. Launches that ask for nothing keep landing on login.

Today initContent finds or adds the two fragments and then unconditionally calls changePage(0). The currentPage field starts at 0 and is never written anywhere except changePage, and nothing stores it in the saved state. So whatever the user was looking at before a re-creation, the screen comes back on the login page. The fragment manager does bring back both fragments, including their hidden or shown flags, but the explicit changePage(0) at the end of initContent overrides that. The tab selection and colours would not be restored anyway, because they live only on the TextViews.

The second gap is at launch. The known entry points start the screen with a plain Intent or through jumpTo with an empty extra, so there is no way to say "open on 注册". The only way to reach the register page is from inside: the tab, or LoginFragment calling changePage(1).

I want one rule for the starting page. If there is a savedInstanceState, the page comes from there. Otherwise it comes from an int extra on the launching intent. If neither is present, it is 0. The saved state wins because after re-creation the intent is still the original launch intent. A user who opened on login and then switched to register must come back on register, not on whatever the intent said.

The value read from either source then goes through a clamp: 1 stays 1, and everything else becomes 0. This matters more than it looks. changePage silently returns for values other than 0 and 1. On a fresh start both fragments have just been added and are both visible, so passing a stray value such as 5 straight through would leave the two pages stacked and neither tab selected. Clamping keeps the existing "default to login" behaviour for bad input. I am not changing changePage itself, since LoginFragment and a test call it directly and its ignore-other-values contract is documented.

To save the page I override onSaveInstanceState. It calls super first so the fragment state is still written, then puts currentPage under a private key. The key is private because nothing outside needs it. The intent extra key is public, because callers have to use it. I also add a small static factory that builds the intent with the page filled in, so callers do not have to know the key. That needs imports for Context and Intent. The existing callers that start the screen with no extra are untouched: getIntExtra falls back to 0, and they still get login. The class comment gains a sentence about choosing the starting page, so the description of what the activity hosts stays true.

Examples. A plain launch today ends in changePage(0), and it still does, since there is no saved state and the extra defaults to 0. A launch built with page 1 today shows login, because the extra is ignored. Afterwards the intent extra is 1, the clamp keeps it, and changePage(1) shows RegisterFragment with the 注册 tab selected. Rotating while on register today yields login. Afterwards the saved bundle holds 1 and the screen returns to register. An extra of 5 gives login both before and after.

onBackPressed is unaffected. Opened directly on register, back first switches to login, as it does now after tapping the tab, and only a second back leaves. That is consistent with the existing comment that back on the register page returns to login.

A test should pin down these cases. An intent built for page 1 yields getCurrentPage() == 1 after creation. A plain intent yields 0. Re-creating the activity after changePage(1) still reports 1, with the register tab selected. An out-of-range extra falls back to 0. AccountTest already drives changePage(1), so it is probably a good place to add the re-creation case.

@@ -1,5 +1,7 @@
 package com.norrinia.jubaohui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,17 @@
 
 /**
  * 登录注册: hosts LoginFragment (page 0) and RegisterFragment (page 1) in one container and shows
- * one at a time. The tabs on top and changePage switch between them.
+ * one at a time. The tabs on top and changePage switch between them. The starting page can be
+ * chosen with the EXTRA_PAGE intent extra and is kept across re-creation.
  */
 public class LoginRegisterActivity extends BaseActivity {
 
+    /** Int extra: 0 opens on 登录 (default), 1 opens on 注册. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private static final String TAG_LOGIN = "page_login";
     private static final String TAG_REGISTER = "page_register";
+    private static final String STATE_PAGE = "state_page";
 
     private TextView mTvTabLogin;
     private TextView mTvTabRegister;
@@ -60,7 +67,23 @@
             transaction.add(R.id.fl_login_register, registerFragment, TAG_REGISTER);
         }
         transaction.commitNow();
-        changePage(0);
+        // The saved page wins over the launch extra; anything but 1 falls back to login.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        changePage(page == 1 ? 1 : 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 登录, 1 注册).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -89,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_tab_login) {
